A permission request that is still waiting for the user's answer does not survive the host activity being recreated. If the screen rotates while the system prompt is showing, the user gets a second prompt. The original caller never hears the answer because it arrives on a fresh result stream that nobody is subscribed to.

A caller that subscribes after the answer was published also gets an error instead of the result. The request should reach its original caller exactly once, with no duplicate prompt, and late subscribers should still get the answer.

Today, when some permission is missing, `requestPermissions` creates a `PermissionHandlerFragment`, adds it without a container under the tag "PermissionHandlerFragment", and returns `permRequesterFragment.getResults().singleOrError()`. `getResults` hands out the fragment's own `resultProcessor`, a raw `PublishProcessor` created as an instance field. The fragment's `onCreate` reads the permissions from its arguments, registers a `RequestMultiplePermissions` launcher and launches it straight away. When the answer arrives, `handleResults` pushes one `PermissionResult` into that processor, completes it and pops the fragment. The legacy `onRequestPermissionsResult` path does the same through its own copy of the onNext, onComplete and pop sequence.

This ties the caller's `Single` to one particular fragment instance, and that tie breaks when the activity is recreated during a configuration change. The fragment is not retained, so the fragment manager destroys it and builds a new instance from its arguments. That instance has a brand new `PublishProcessor`, and its `onCreate` runs again with a non-null `savedInstanceState`. It registers again and, because nothing checks whether a launch already happened, it launches the prompt a second time.

The activity-result registry restores the first pending launch too. The answer is then delivered to a processor that the original subscriber never saw. That subscriber holds a `Single` over the destroyed instance's processor, which never emits, so the `Single` hangs forever.

Take a concrete case. A screen calls `requestPermissions(activity, CAMERA)` while CAMERA is missing and the user rotates the device before answering. Under the present lines the user sees a second prompt. The grant ends up as `PermissionResult(true, {CAMERA=true})` on the new fragment's processor, and the caller's subscription never fires.

The second weakness is the choice of `PublishProcessor` itself. It does not replay, and after it terminates a new subscriber only receives onComplete. If a caller subscribes after the answer has been published, `singleOrError` sees completion without an item and fails with `NoSuchElementException` instead of giving the result. For a one-shot request whose whole purpose is to carry a single final value, that is the wrong primitive.

The fix for both weaknesses starts by moving ownership of the result stream out of the fragment instance. The stream needs a lifetime longer than one fragment but no longer than the process. I will keep a static `PENDING_RESULTS` map from a request key to an `AsyncProcessor<PermissionResult>`. `requestPermissions` generates the key with `UUID.randomUUID()`, registers the processor before adding the fragment, and stores the key in the fragment arguments next to the permission array.

Arguments survive recreation, so the recreated fragment reads the same key and resolves the same processor. The caller's `Single` is built directly on that processor, not through the fragment. Since callers may subscribe from a different thread than the main thread where results land, the map is a `ConcurrentHashMap`.

`AsyncProcessor` is the natural processor here. It emits only the last value, and only on completion, which is exactly the onNext-then-onComplete pattern the fragment already uses. It also keeps that value for anyone who subscribes after termination. In the rotation example the original subscriber now receives `PermissionResult(true, {CAMERA=true})`. A caller subscribing after the answer gets that same result rather than an error.

I considered making the fragment retained instead. That keeps the instance and its field across rotation, but it is deprecated and does not fit with the activity-result registry, which is designed to re-register on recreation. `BehaviorProcessor` or `ReplayProcessor` would also replay, but they emit before completion and keep more state than needed. `AsyncProcessor` matches the single-answer contract.

To stop the duplicate prompt, `onCreate` still registers every time, because the registry only delivers a restored result to a callback registered again under the same generated key. It now launches only when `savedInstanceState` is null. A non-null saved state means this instance is a recreation of one that already launched in its own `onCreate`, since launching happened unconditionally there. `onCreate` also resolves the processor eagerly while the registry entry is certain to exist.

The registry must not leak. `publishResult` replaces both the `handleResults` tail and the legacy path's tail. It emits, completes, removes the entry and then pops the fragment, as before. An `onDestroy` override removes the entry when the fragment goes away for good, which means the host is gone or is not changing configurations. During a rotation the entry is kept for the recreated instance. When the fragment is destroyed without an answer the caller's `Single` stays pending, exactly as today; I am not inventing a denied result that callers never received before.

After process death the static map is empty, but the fragment is still restored with saved state. It then falls back to a private `AsyncProcessor`, publishes into it, and removes itself cleanly. Nobody is subscribed in that case anyway, because the caller's subscription died with the process.

A few compatibility points need care. `getResults` stays public and now returns `Flowable<PermissionResult>` instead of a raw `Flowable`, which still compiles for raw use. The varargs `newInstance(String...)` stays and delegates to a new `newInstance(String, String[])` with a null key, so that overload gets a self-owned processor. Overload resolution is unambiguous because the two-argument form matches in the strict phase.

The fragment tag stays "PermissionHandlerFragment", now through a constant, in case anything looks it up. The all-granted shortcut and the shape of every published `PermissionResult` are untouched. Publishing twice is harmless, because a terminated `AsyncProcessor` ignores further signals. The header comment must be rewritten, since it currently promises a non-replaying `PublishProcessor` and an unconditional launch. The import of `PublishProcessor` gives way to `AsyncProcessor`, `UUID`, `ConcurrentHashMap` and `ActivityResultLauncher`.

Tests should pin several things down. First, a `Single` subscribed after the fragment publishes still receives the result. Second, a fragment recreated with non-null saved state does not launch again, yet delivers its answer to the processor the caller holds. Third, the registry entry is gone after publishing and after a non-configuration destroy, but survives a configuration-change destroy. Fourth, a fragment created with no key, or with a key that is not registered, still publishes and removes itself. Fifth, the legacy path's mapping of permissions [A, B] with grants [GRANTED] to {A=true, B=false} and an overall false is preserved.

@@ -2,10 +2,12 @@
  * Runtime-permission helpers built on AndroidX and RxJava: a Bluetooth enable flow that first asks
  * for BLUETOOTH_CONNECT on API 31 and later, simple grant checks, and a reactive request flow.
  * requestPermissions answers at once when every permission is already granted. Otherwise it
- * attaches a headless PermissionHandlerFragment, which launches the system request in onCreate and
- * publishes one PermissionResult before completing and removing itself. Callers get that result as
- * a Single over a PublishProcessor, which does not replay, so the Single must be subscribed before
- * the fragment publishes.
+ * registers a pending request under a unique key and attaches a headless PermissionHandlerFragment
+ * that carries the key in its arguments. The fragment launches the system request the first time
+ * it is created and, when the activity is recreated while the prompt is showing, reattaches to the
+ * same pending request instead of prompting again. It publishes one PermissionResult before
+ * completing and removing itself. Callers get that result as a Single over an AsyncProcessor,
+ * which keeps the final result, so a Single subscribed after the answer still receives it.
  */
 package app.beat.util;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +29,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.AsyncProcessor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.AppLog;
 import io.reactivex.Flowable;
@@ -44,6 +49,19 @@
      * Request code recognised by the fragment's legacy onRequestPermissionsResult path.
      */
     static final int PERMISSION_REQUEST = 636;
+
+    /**
+     * Tag of the headless fragment in the activity's fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "PermissionHandlerFragment";
+
+    /**
+     * Requests waiting for an answer, keyed by the request key stored in the fragment arguments.
+     * The map lives as long as the process, so a fragment recreated with its activity finds the
+     * processor that the original caller subscribed to. An entry is dropped once its result is
+     * published or once the fragment is destroyed for good without an answer.
+     */
+    private static final Map<String, AsyncProcessor<PermissionResult>> PENDING_RESULTS = new ConcurrentHashMap<>();
 
     /**
      * On Android 12 (API 31) and later BLUETOOTH_CONNECT permission is requested first
@@ -118,18 +136,24 @@
             // Nothing is shown to the user; the map lists each requested permission as granted.
             return Single.just(new PermissionResult(true, permissionsMap));
         } else {
+            // The processor is registered before the fragment exists, so the fragment and any
+            // later instance recreated with the activity resolve the same one through the key.
+            final String requestKey = UUID.randomUUID().toString();
+            final AsyncProcessor<PermissionResult> resultProcessor = AsyncProcessor.create();
+            PENDING_RESULTS.put(requestKey, resultProcessor);
             // The fragment is added without a container view, so it has no UI.
             // commitAllowingStateLoss lets the add proceed even after the activity saved its
             // state, and the commit runs later, so onCreate and the system prompt come after this
             // method returns.
-            final PermissionHandlerFragment permRequesterFragment = PermissionHandlerFragment.newInstance(permissions);
+            final PermissionHandlerFragment permRequesterFragment = PermissionHandlerFragment.newInstance(requestKey, permissions);
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(permRequesterFragment, "PermissionHandlerFragment")
+                    .add(permRequesterFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             // singleOrError succeeds with the single result emitted before onComplete; if the
-            // processor completes without an item, the Single fails instead.
-            return permRequesterFragment.getResults().singleOrError();
+            // processor completes without an item, the Single fails instead. The processor keeps
+            // the result after completing, so subscribing late still yields it.
+            return resultProcessor.singleOrError();
         }
     }
 
@@ -137,10 +161,14 @@
      * Headless fragment that requests the permissions and publishes the result.
      */
     public static final class PermissionHandlerFragment extends Fragment {
-        /**
-         * Raw processor that carries one PermissionResult to subscribers present at emission time.
-         */
-        private final PublishProcessor resultProcessor = PublishProcessor.create();
+        private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
+        private static final String EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY";
+
+        /**
+         * Processor of this request, resolved from the pending registry through the request key.
+         * It stays null until first needed.
+         */
+        private AsyncProcessor<PermissionResult> resultProcessor;
 
         /**
          * Called from the activity-result callback with each permission mapped to its grant state.
@@ -157,14 +185,10 @@
                     allGranted &= permEntry.getValue();
                     permissionsMap.put(permEntry.getKey(), permEntry.getValue());
                 }
-                resultProcessor.onNext(new PermissionResult(allGranted, permissionsMap));
+                publishResult(new PermissionResult(allGranted, permissionsMap));
             } else {
-                resultProcessor.onNext(new PermissionResult(false));
-            }
-            // onComplete follows the single onNext so that singleOrError can finish, and the
-            // fragment then removes itself.
-            resultProcessor.onComplete();
-            popFragment();
+                publishResult(new PermissionResult(false));
+            }
         }
 
         /**
@@ -172,9 +196,20 @@
          * recreates the fragment.
          */
         static PermissionHandlerFragment newInstance(final String... permissions) {
+            return newInstance(null, permissions);
+        }
+
+        /**
+         * The request key joins the fragment to its pending processor. Without a key, or when the
+         * key is no longer registered, the fragment publishes through a processor of its own.
+         */
+        static PermissionHandlerFragment newInstance(final String requestKey, final String[] permissions) {
             final PermissionHandlerFragment fragment = new PermissionHandlerFragment();
             final Bundle args = new Bundle();
-            args.putStringArray("EXTRA_PERMISSIONS", permissions);
+            args.putStringArray(EXTRA_PERMISSIONS, permissions);
+            if (requestKey != null) {
+                args.putString(EXTRA_REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -187,19 +222,70 @@
                     .commitAllowingStateLoss();
         }
 
-        public Flowable getResults() {
+        public Flowable<PermissionResult> getResults() {
+            return resultProcessor();
+        }
+
+        private AsyncProcessor<PermissionResult> resultProcessor() {
+            if (resultProcessor == null) {
+                final String requestKey = requireArguments().getString(EXTRA_REQUEST_KEY);
+                final AsyncProcessor<PermissionResult> pending = requestKey != null ? PENDING_RESULTS.get(requestKey) : null;
+                // After process death the registry is empty; the answer then goes to a processor
+                // nobody holds, and the fragment still removes itself.
+                resultProcessor = pending != null ? pending : AsyncProcessor.<PermissionResult>create();
+            }
             return resultProcessor;
+        }
+
+        /**
+         * Publishes the single result, completes the processor so that singleOrError can finish,
+         * drops the pending entry and removes the fragment.
+         */
+        private void publishResult(final PermissionResult result) {
+            final AsyncProcessor<PermissionResult> processor = resultProcessor();
+            processor.onNext(result);
+            processor.onComplete();
+            releaseRequest();
+            popFragment();
+        }
+
+        private void releaseRequest() {
+            final Bundle args = getArguments();
+            final String requestKey = args != null ? args.getString(EXTRA_REQUEST_KEY) : null;
+            if (requestKey != null) {
+                PENDING_RESULTS.remove(requestKey);
+            }
         }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Registering in onCreate satisfies the rule that registerForActivityResult must run
-            // before the fragment is started, and the launcher is launched immediately.
-            final String[] requiredPermissions = requireArguments().getStringArray("EXTRA_PERMISSIONS");
-            registerForActivityResult(
+            // before the fragment is started. A recreated fragment registers again so the
+            // pending answer is delivered to it, but it does not launch a second prompt.
+            final String[] requiredPermissions = requireArguments().getStringArray(EXTRA_PERMISSIONS);
+            final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
-                    permissions -> handleResults((Map<String, Boolean>) permissions)).launch(requiredPermissions);
+                    permissions -> handleResults((Map<String, Boolean>) permissions));
+            // Resolve the processor now, while the registry entry is certain to exist.
+            resultProcessor();
+            if (savedInstanceState == null) {
+                launcher.launch(requiredPermissions);
+            }
+        }
+
+        /**
+         * A fragment destroyed for good without an answer, for example when its activity finishes
+         * while the prompt is showing, drops its pending entry. During a configuration change the
+         * entry stays for the recreated fragment.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            final FragmentActivity host = getActivity();
+            if (host == null || !host.isChangingConfigurations()) {
+                releaseRequest();
+            }
         }
 
         /**
@@ -225,14 +311,12 @@
                             }
 
                         }
-                        resultProcessor.onNext(new PermissionResult(allGranted, permissionsMap));
+                        publishResult(new PermissionResult(allGranted, permissionsMap));
                     } else {
                         // Empty arrays, for example from an interrupted request, publish a denied
                         // result with no map.
-                        resultProcessor.onNext(new PermissionResult(false));
+                        publishResult(new PermissionResult(false));
                     }
-                    resultProcessor.onComplete();
-                    popFragment();
                     break;
                 }
                 // Other request codes are passed to the superclass and publish nothing.
